The routines that print one of three messages by comparing the wall clock with a timestamp read the clock separately for each comparison. One choice can therefore mix two moments: the "already past" text can appear although the clock was equal to the timestamp when first checked, or was never past it at all. Every such choice in this class should rest on a single clock reading, with the rule stated in one place rather than repeated in each routine. Message texts, their meaning and order, the timestamps used and all public signatures should stay as they are.

The clock check in this class is a three-way choice: one message if the clock is behind a timestamp, another if it equals the timestamp to the millisecond, and a third otherwise. Each routine spells this out as an if, an else if and an else, and each of the two conditions calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two readings that need not agree.

That elimination is where it goes wrong. Falling through to the else is supposed to mean that the clock is later than time. What it really means is that the first reading was not smaller and that a second, separate reading was not equal. Those two facts together do not imply that the clock had passed time at either moment. The comment in printCalcAndTimeCheck even spells out that the equality test uses a later reading, so the oddity is documented but not dealt with.

The ordinary case is easy to work through in checkTimeStatus. Say time is 1000, the first condition reads 1000 and the millisecond turns over before the second condition reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the line starting "capability sanitation polymer", even though the clock matched when the check began. With one reading of 1000 the answer is "occupation obedience significant solid wishful whisper", which is what the equality case is for.

The stranger case needs the wall clock to be set back, which it can be. In printCalcAndTimeCheck, suppose the returned time is 5000, the first reading is 5000 and the second is 4999. Neither comparison holds, so "ruby proper propulsion exotic tangle maid distract justifiable deficit" is printed although no reading was later than 5000. With a single reading, 5000 gives the "correctly correlation" line and 4999 gives the "restructure sentiment" line. Either is a truthful description of the moment it was taken.

The cure is to read the clock once, hold the value in a local, and make both comparisons against it. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else then really does mean later. Nothing about the thresholds changes: strictly less for the first message, exact equality for the second, everything else for the third.

The simplest version would add a local now to each routine and leave the chains where they are. I do not like that, because the same rule is written out fifteen times, and the flaw exists fifteen times precisely because the chain has been repeated. A local in every copy would fix today's lines and leave the next copy free to call the clock twice again. The chains have even drifted into two layouts, some with braces and some without.

So I put the rule into one private static method, printClockMessage, taking the timestamp and the three texts in the order the branches have now: before, same, after. It has to be static because printCalcAndTimeCheck and printCalcAndTimeRange are static, and instance routines can call it just as well. It stays private because it serves only this class, so nothing is added to what other code can use. I place it next to checkTimeStatus, the routine that does nothing except this check.

I considered passing the current time in as a parameter as well, which would make the equality case directly testable. But then each routine would have to supply a reading, and it would again be up to fifteen places to do so correctly and at the right moment. Having the method own the reading is the point of the change. I also leave aside a monotonic clock such as System.nanoTime(): the timestamps taken locally are wall-clock milliseconds, and the ones returned by other helpers are most probably the same, so mixing scales would make the comparison meaningless.

Where the timestamp comes from matters for what I must not touch. Some routines read it themselves directly before the check, while others receive it from calls such as printLogAndTime, appendPrintAndTime, printAndTime or logAndGetTime. In both cases the long time assignment stays exactly where it is, and only the choice that follows is replaced. I do not fold the locally read timestamps into the new method, since the check would then compare two readings it made itself and hide what is being compared.

The moment of the reading barely moves. The arguments to printClockMessage are a local variable and three string literals, so evaluating them has no side effects and no meaningful cost, and the clock is read as the first statement inside. Output written before the check still comes before it, and output written after it still follows. In pickThenThrow and pickCalcThenThrow the later steps, including the exception at the end of the latter, are untouched by this.

There is one visible effect. The middle message becomes slightly more likely, because it no longer needs two readings to fall in the same acceptable position; a single equal reading is enough. Conversely the last message no longer appears when the millisecond turns over between the two tests. Which message prints has always depended on timing in the routines that read time immediately before the check, so I would not expect any caller to rely on a particular one, and the task asks for exactly this correction.

Two comments become false and have to be rewritten. The one in printCalcAndTimeCheck says that each condition reads the clock afresh, and the one in shuffleAndCompareTime says that the clock is read again in each condition. The comment in printCalcAndTimeRange remains right: time is still read just before, so the first outcome still requires the clock to step back between that reading and the one in the check. The note above checkTimeStatus about the clock moving backward holds for the same reason.

The main risk is mechanical: swapping two messages, or losing a word from one of these long literals while moving it into an argument list. All three parameters are strings, so the compiler would not notice a swap. I therefore keep the same order at every call, with the text from the less-than branch first, equality second and the else last, and I copy the texts without altering them.

A test should capture System.out around checkTimeStatus and assert that exactly one line is printed and that it is one of its three texts. The private method can be pinned more firmly through reflection: a timestamp of 0 must print the after text, and Long.MAX_VALUE must print the before text. The equality outcome cannot be forced against the real clock without risking a flaky test, so I would settle it by reading the comparison, which now sits in one short method. It is also worth checking that System.currentTimeMillis() no longer appears in any condition.

@@ -32,16 +32,12 @@
         int x = dbdbcaa_2.dbdbcaa(123);
         int y = dbdbcaa_2.dbdbcaa(95);
         long time = LogHelper.printLogAndTime(x * y - x / y, System.out, "Useless calculation: ", "extend", "freight deprive numerous remainder aviation magnet courteous dioxide robbery dweller");
-        // Each condition reads System.currentTimeMillis() afresh, so the == test uses a later
-        // reading than the < test. The first branch runs only while the clock is behind the
-        // returned time, and the middle one only when that later reading equals it to the
+        // The clock is read once for the whole choice. The first message is printed only while the
+        // clock is behind the returned time, and the middle one only when both are the same
         // millisecond.
-        if (System.currentTimeMillis() < time)
-            System.out.println("restructure sentiment interpret Jupiter scrap instructor");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("correctly correlation dry segregation studio satisfaction imitate coin sympathetic liability trifle");
-        else
-            System.out.println("ruby proper propulsion exotic tangle maid distract justifiable deficit");
+        printClockMessage(time, "restructure sentiment interpret Jupiter scrap instructor",
+                "correctly correlation dry segregation studio satisfaction imitate coin sympathetic liability trifle",
+                "ruby proper propulsion exotic tangle maid distract justifiable deficit");
         for (int a = 0; a < 20; a++) {
         }
         System.out.println("regulation authority aspect practice burial hydraulic ponder detect conspicuous");
@@ -63,12 +59,9 @@
         // step back between readings. Normally the middle branch (same millisecond) or the last
         // one runs.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("release");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("minimal consequence cross descendant turbulence concession");
-        else
-            System.out.println("balcony allied muscular constraint devotion");
+        printClockMessage(time, "release",
+                "minimal consequence cross descendant turbulence concession",
+                "balcony allied muscular constraint devotion");
         System.out.println("shade drainage tulip twist subsidy");
     }
 
@@ -196,12 +189,9 @@
      */
     public void shuffleListDateThenThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("rational neglect check distort badge reinforce compartment fixture disproportionately reserved album gender tangle attendant");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("limb fake commentator vaccinate intervention shadowy govern tempt jog surplus outcome illustrate");
-        else
-            System.out.println("implement craft offset");
+        printClockMessage(time, "rational neglect check distort badge reinforce compartment fixture disproportionately reserved album gender tangle attendant",
+                "limb fake commentator vaccinate intervention shadowy govern tempt jog surplus outcome illustrate",
+                "implement craft offset");
 
         ArrayList<String> list = LogHelper.listOfTwo("uphold", "initially");
         // A fresh unseeded Random is passed straight to removeRandom, so no entries are added
@@ -231,12 +221,9 @@
         for (int a = 0; a < 17; a++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("vulgar attribute scarlet");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("interfere enclosure recreation follow contaminate obedient cereal shrink exertion");
-        else
-            System.out.println("youngster viewpoint contend mercury decisive tank");
+        printClockMessage(time, "vulgar attribute scarlet",
+                "interfere enclosure recreation follow contaminate obedient cereal shrink exertion",
+                "youngster viewpoint contend mercury decisive tank");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("undertake", MiscUtils.setRandomDayAndFormat(cal, Calendar.DATE, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "sift");
     }
@@ -251,14 +238,11 @@
         ArrayList<String> list = LogHelper.newList("tape", date, "luxurious", "momentum", "simple");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "constitute", "restrain"));
         // appendPrintAndTime prints the prefix with the picked item and returns the long compared
-        // below. The clock is read again in each condition.
+        // below. The clock is read once, right after it returns.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("therapy");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("stone");
-        else
-            System.out.println("junction religion filter wasteful isolate ingredient prospect transcend ferrous reserved confront suspicious kindle presentation regularity");
+        printClockMessage(time, "therapy",
+                "stone",
+                "junction religion filter wasteful isolate ingredient prospect transcend ferrous reserved confront suspicious kindle presentation regularity");
     }
 
     /**
@@ -296,12 +280,9 @@
         // With number = 24 and x = 5 the value passed is 120 - 4 = 116; the real operands come
         // from the two helpers.
         long time = MiscUtils.printAndTime(number * x - number / x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println("destructive membership rational evolution slack grease defensive collide initiative affirm monopoly elite");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("entry solution terminal tough administration analytical drastically overturn bridge prophet");
-        else
-            System.out.println("gap indoor nutritious");
+        printClockMessage(time, "destructive membership rational evolution slack grease defensive collide initiative affirm monopoly elite",
+                "entry solution terminal tough administration analytical drastically overturn bridge prophet",
+                "gap indoor nutritious");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("compact", MiscUtils.setRandomDayAndFormat(cal, Calendar.DATE, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "immerse");
         return "perish";
@@ -313,12 +294,9 @@
     public void printListChoice() {
         System.out.println("legislator applause prairie executive frightful illusion tack favor desperate presentation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("fission drought unique balcony permanent unqualified fringe rinse");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("incalculable");
-        else
-            System.out.println("counselor meditate merchandise invasion discriminate exploit tuberculosis dependant overtake dwell spite replace");
+        printClockMessage(time, "fission drought unique balcony permanent unqualified fringe rinse",
+                "incalculable",
+                "counselor meditate merchandise invasion discriminate exploit tuberculosis dependant overtake dwell spite replace");
         ArrayList<String> list = dbdbcaa_2.ddbbd("disposal", "salmon", "tack", "hail", "acquaint");
         // addAndRandom takes the word before the list, the reverse of the addTwo, addThree and
         // addFour helpers. Swapping the arguments would not compile, since the types differ.
@@ -354,12 +332,9 @@
         Calendar cal = LogHelper.printLogAndCalendar(x * y - x / y, System.out, "Useless calculation: ", "province", "grunt capture observe ventilate indicative version");
         String date = MiscUtils.setRandomDayAndFormat(cal, Calendar.DATE, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long time = MiscUtils.logAndGetTime("existence", date, "dispatch");
-        if (System.currentTimeMillis() < time)
-            System.out.println("flatter peril storage");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("main sew awareness probe embody shipwreck freshen capacitor interior champion lubricate narration measure operation");
-        else
-            System.out.println("inevitable expedition opium hymn imperial conspicuous legend fellowship hurt realistic charter executive terrace soy enrich");
+        printClockMessage(time, "flatter peril storage",
+                "main sew awareness probe embody shipwreck freshen capacitor interior champion lubricate narration measure operation",
+                "inevitable expedition opium hymn imperial conspicuous legend fellowship hurt realistic charter executive terrace soy enrich");
         System.out.println("strive mechanism foster empirical exertion monster questionnaire");
         return "forge";
     }
@@ -370,12 +345,9 @@
      */
     public void printRandomList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("coach tremendous superb overturn cape launch relay backup");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("outperform intellect scrap comedy headquarters mechanism view");
-        else
-            System.out.println("Roman wardrobe magnify extreme inherit manipulate particular incur thesis exclamation affiliation mob correctly granite jerk");
+        printClockMessage(time, "coach tremendous superb overturn cape launch relay backup",
+                "outperform intellect scrap comedy headquarters mechanism view",
+                "Roman wardrobe magnify extreme inherit manipulate particular incur thesis exclamation affiliation mob correctly granite jerk");
         for (int a = 0; a < 51; a++) {
         }
         ArrayList<String> list = dbdbcaa_2.ddbbd("snob", "turtle", "deform", "furious", "tradesman");
@@ -393,13 +365,9 @@
         ArrayList<String> list = MiscUtils.listOfFive("regime", "artificial", "soy", "aid", "overlap");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "duplication", "representative"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("over radial identical fade notorious subscript retailer trap survival reed contribute badge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stockbroker wink outlaw pluck");
-        } else {
-            System.out.println("urgent insulate brutal intuitive hug vitamin calculation filter scan seaport grand proceeding");
-        }
+        printClockMessage(time, "over radial identical fade notorious subscript retailer trap survival reed contribute badge",
+                "stockbroker wink outlaw pluck",
+                "urgent insulate brutal intuitive hug vitamin calculation filter scan seaport grand proceeding");
     }
 
     /**
@@ -408,13 +376,9 @@
      */
     public void pickThenThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("through poke mute character greed consensus fill glorify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("validity deterioration concession gap duke present abstract battle bump unified");
-        } else {
-            System.out.println("merit evaporate hook desert slim drummer furnish");
-        }
+        printClockMessage(time, "through poke mute character greed consensus fill glorify",
+                "validity deterioration concession gap duke present abstract battle bump unified",
+                "merit evaporate hook desert slim drummer furnish");
         ArrayList<String> list = dbdbcaa_2.ddbbd("ham", "possession", "crisis", "burner", "courtesy");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("expel", list));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -453,13 +417,9 @@
         Calendar cal = Calendar.getInstance();
         String date = MiscUtils.setRandomDayAndFormat(cal, Calendar.DATE, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long time = MiscUtils.logAndGetTime("incidentally", date, "multiplication");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frustrate spectrum concern provoke summit refugee exceptional regulate sight mesh skip ashore jealousy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quantify hull bacon undertaking atom prospect hostility romantic sexism fair underscore stationery squalor");
-        } else {
-            System.out.println("prejudice target overload popularity slave");
-        }
+        printClockMessage(time, "frustrate spectrum concern provoke summit refugee exceptional regulate sight mesh skip ashore jealousy",
+                "quantify hull bacon undertaking atom prospect hostility romantic sexism fair underscore stationery squalor",
+                "prejudice target overload popularity slave");
     }
 
     public void shuffleAndPrintList() {
@@ -480,13 +440,9 @@
         Calendar cal = MiscUtils.printCalcAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
         String date = MiscUtils.setRandomDayAndFormat(cal, Calendar.DATE, MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long time = MiscUtils.logAndGetTime("cognitive", date, "undocumented");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trick equation certify moss grim infinity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("willow merchandise refugee layout ingenious luxurious institution ultimate nought decisive moist testify");
-        } else {
-            System.out.println("divert awake incidentally eloquent hesitate filth flexible procedure invasive violent unethical stubborn");
-        }
+        printClockMessage(time, "trick equation certify moss grim infinity",
+                "willow merchandise refugee layout ingenious luxurious institution ultimate nought decisive moist testify",
+                "divert awake incidentally eloquent hesitate filth flexible procedure invasive violent unethical stubborn");
     }
 
     /**
@@ -509,12 +465,25 @@
      */
     public void checkTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scare shipment release occur symptom devour watt frighten console mustard censor athletics oval Heaven");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("occupation obedience significant solid wishful whisper");
+        printClockMessage(time, "scare shipment release occur symptom devour watt frighten console mustard censor athletics oval Heaven",
+                "occupation obedience significant solid wishful whisper",
+                "capability sanitation polymer thereafter mournful spacious cautious invasion systematic summit migrate awesome");
+    }
+
+    /**
+     * Prints one of three messages depending on how the wall clock compares with time. The clock
+     * is read once, so the choice always describes a single moment: before is printed while the
+     * clock is behind time, same when both are the same millisecond, and after once the clock has
+     * passed time.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("capability sanitation polymer thereafter mournful spacious cautious invasion systematic summit migrate awesome");
+            System.out.println(after);
         }
     }
 
@@ -528,13 +497,9 @@
         // removeRandom's argument.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("constituent", list));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emerge intense botanical classic intensely propagation flux payroll");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("battle carpentry loosely excursion erupt duplication jealousy");
-        } else {
-            System.out.println("civilian hypothesis circus sequence");
-        }
+        printClockMessage(time, "emerge intense botanical classic intensely propagation flux payroll",
+                "battle carpentry loosely excursion erupt duplication jealousy",
+                "civilian hypothesis circus sequence");
         for (int a = 0; a < 66; a++) {
         }
         int x = dbdbcaa_2.dbdbcaa(42);
